For its verbs, the Estonian word list mostly has only the first and third person singular. "kirjutan" and "kirjutab" are suggested, but "kirjutad", "kirjutame" and "kirjutavad" never are, nor is the bare form that follows "ei". The past and the conditional have the same gap, and "sai" is missing too. Anyone writing to another person or about a group gets no help with everyday verbs.

Please cover all persons in the present, past and conditional for the verbs already listed. Verbs should keep their rank over the nouns, even if short prefixes then show fewer later words. No word may be suggested twice, and "tee" should give the same suggestions as today.

The verb part of `frequencyCorpus` follows one pattern. For `kirjutama` it holds "kirjutama", "kirjutan", "kirjutas", "kirjutaks" and "kirjutab", and then the gerund, the participle and the two infinitive-like forms. That covers the first and third person singular in the present, but only the third person singular in the past and the conditional. The second person and the whole plural are absent, and so is the bare stem that Estonian uses after "ei", a word that stands in the first row of the list.

The engine suggests only what is in this list, so an absent form can never be completed. With the prefix "kirjutame", no entry matches today and the result is empty. With the prefix "kirjutas", the only match is "kirjutas" itself, although "kirjutasin" and "kirjutasime" are ordinary words. The same holds for the other verbs. `saama` has one more hole: its past has "said" but not "sai".

I want each verb to have its remaining personal forms as plain entries. That gives three rows per verb: the bare stem with the other present persons, then the past, then the conditional. For `kirjutama` these are "kirjuta", "kirjutad", "kirjutame", "kirjutate", "kirjutavad", then "kirjutasin" to "kirjutasite", then "kirjutaksin" to "kirjutaksite". After that, "kirjutame" returns "kirjutame", and "kirjutas" returns "kirjutas", "kirjutasin", "kirjutasid", "kirjutasime" and "kirjutasite".

I considered building the forms in code, because the present endings are regular. "kirjuta" plus "d", "me", "te" and "vad" does give the right words. The past does not follow from the same stem, though: "lähe" goes with "läksin", "loe" with "lugesin" and "näe" with "nägin". A helper would need two stems per verb and an exception for `olema`, whose third person plural is "on". Literal words are longer, but they match the rest of the list and anyone who knows Estonian can check them by reading.

Position in the list is the ranking, so where the rows go matters as much as what they contain. Appending everything at the very end would displace nothing, but it would rank "oled" below every noun, which is wrong for such a common word. Putting the new forms directly beside each first person form would push "oleks" or "kirjutab" down. I therefore place them after the forms that already exist for the same verb, and ahead of the noun rows that start with "inimene".

The existing rows do not break at verb boundaries. The row that ends the forms of `tulema`, for instance, already starts `võtma`. Giving each verb its own insertion point would scatter the new words over some twenty spots. I group them by five verbs instead, each group following the row in which its last verb is finished. A verb's new forms then sit a little below its old ones, and the relative order of the words of one verb stays sensible.

The awkward case is `tegema`. Its bare stem is "tee" and its second person is "teed", and both already stand in the list as nouns, in the row with "teel". `getCandidates` does not remove duplicates, so listing them again with the verb would suggest each of them twice. Leaving them only in the noun row is no better. The prefix "tee" gives "teen", "teeks", "teeb", "tee" and "teed" today, and "teeme" and "teete" placed earlier would take the last two slots.

So "tee" and "teed" move up to the `tegema` row, ahead of "teeme", and the noun row keeps "teel", "teele" and "teelt". With the default limit of 5, the prefix "tee" then still yields "teen", "teeks", "teeb", "tee", "teed" in that order. Typing one more letter, "teem", now yields "teeme", where it yields nothing at present.

Some forms coincide with words already listed, and I leave those out of the new rows. "olid" is both "you were" and "they were" and is already present, so the past row of `olema` has only "olin", "olime" and "olite". "said" is the same case for `saama`. "on" serves as the third person plural of `olema`, which is why that verb has no "-vad" form. For regular verbs, one past form such as "võtsid" covers both the second person singular and the third person plural, so four words per row are enough.

There is a cost for very short prefixes. For "lo", the `lugema` rows currently supply "loen", "loeks" and "loeb", which leaves two of five slots for words further down. With "loe" and "loed" added, the verb fills all five, and a later word starting with "lo" appears only after another letter. I accept this, because the list is meant to favour frequent words and one more keystroke separates the two. The fuzzy lookup also gets more short words to match, such as "saa" and "näe", so its suggestions for short typos should be checked.

The KDoc on `frequencyCorpus` needs to explain the arrangement. Without it, someone could notice that "olid" is missing from a past row, or that "tee" is missing from the noun row, and put it back, which would bring in the double suggestion. The comment should therefore state what the three rows contain, why known forms are skipped, and what the prefix "tee" is expected to return. The declared type and the way the list is built stay as they are, and `LanguageEngines.kt` can go on calling `EstonianInputEngine()` without arguments.

A test should pin down three things. First, the prefixes "kirjutame", "oled" and "läksime" each return that word, which covers a regular verb, `olema` and a verb with a different past stem. Second, "tee" returns exactly "teen", "teeks", "teeb", "tee", "teed" at the default limit. Third, with a generous limit, "tee", "teed", "olid" and "said" each occur only once in the candidates for their own prefix, since that is where a later addition is most likely to go wrong.

@@ -51,6 +51,16 @@
      * letter. getCandidates does not remove duplicates, so a word listed twice would be suggested
      * twice there. getFuzzyCandidates collects its results in a set, so duplicates are dropped
      * there.
+     *
+     * The verbs are listed in two parts. The older rows hold the infinitives, the participles and
+     * mostly the first and third person singular. After every few verbs, three rows per verb add
+     * the remaining personal forms: the bare stem (used after "ei") with the other present
+     * persons, then the past, then the conditional. Forms that are listed elsewhere are left out
+     * of these rows, such as "olid", "said" and "on".
+     *
+     * "tee" and "teed" are forms of "tegema" as well as nouns. They are listed once, with the
+     * verb, so that the prefix "tee" with the default limit of 5 gives "teen", "teeks", "teeb",
+     * "tee" and "teed".
      */
     override val frequencyCorpus: List<String> = listOf(
         "ja", "on", "ei", "et", "see", "ka", "aga", "kes", "mis", "kui",
@@ -68,26 +78,86 @@
         "tegi", "teeks", "teeb", "tehes", "teinud", "tegemata", "teha", "minema", "lähen", "läks",
         "läheks", "läheb", "minnes", "läinud", "minemata", "minna", "tulema", "tulen", "tuli", "tuleks",
         "tuleb", "tulles", "tulnud", "tulemata", "tulla", "võtma", "võtan", "võttis", "võtaks", "võtab",
+        "ole", "oled", "oleme", "olete",
+        "olin", "olime", "olite",
+        "oleksin", "oleksid", "oleksime", "oleksite",
+        "saa", "saad", "saame", "saate", "saavad",
+        "sain", "sai", "saime", "saite",
+        "saaksin", "saaksid", "saaksime", "saaksite",
+        "tee", "teed", "teeme", "teete", "teevad",
+        "tegin", "tegid", "tegime", "tegite",
+        "teeksin", "teeksid", "teeksime", "teeksite",
+        "lähe", "lähed", "läheme", "lähete", "lähevad",
+        "läksin", "läksid", "läksime", "läksite",
+        "läheksin", "läheksid", "läheksime", "läheksite",
+        "tule", "tuled", "tuleme", "tulete", "tulevad",
+        "tulin", "tulid", "tulime", "tulite",
+        "tuleksin", "tuleksid", "tuleksime", "tuleksite",
         "võttes", "võtnud", "võtmata", "võtta", "andma", "annan", "andis", "annaks", "annab",
         "andes", "andnud", "andmata", "anda", "nägema", "näen", "nägi", "näeks", "näeb",
         "nähes", "näinud", "nägemata", "näha", "kuulma", "kuulen", "kuulis", "kuuleks", "kuuleb",
         "kuuldes", "kuulnud", "kuulmata", "kuulda", "rääkima", "räägin", "rääkis", "räägiks", "räägib",
         "rääkides", "rääkinud", "rääkimata", "rääkida", "kirjutama", "kirjutan", "kirjutas", "kirjutaks", "kirjutab",
+        "võta", "võtad", "võtame", "võtate", "võtavad",
+        "võtsin", "võtsid", "võtsime", "võtsite",
+        "võtaksin", "võtaksid", "võtaksime", "võtaksite",
+        "anna", "annad", "anname", "annate", "annavad",
+        "andsin", "andsid", "andsime", "andsite",
+        "annaksin", "annaksid", "annaksime", "annaksite",
+        "näe", "näed", "näeme", "näete", "näevad",
+        "nägin", "nägid", "nägime", "nägite",
+        "näeksin", "näeksid", "näeksime", "näeksite",
+        "kuule", "kuuled", "kuuleme", "kuulete", "kuulevad",
+        "kuulsin", "kuulsid", "kuulsime", "kuulsite",
+        "kuuleksin", "kuuleksid", "kuuleksime", "kuuleksite",
+        "räägi", "räägid", "räägime", "räägite", "räägivad",
+        "rääkisin", "rääkisid", "rääkisime", "rääkisite",
+        "räägiksin", "räägiksid", "räägiksime", "räägiksite",
         "kirjutades", "kirjutanud", "kirjutamata", "kirjutada", "lugema", "loen", "luges", "loeks", "loeb",
         "lugedes", "lugenud", "lugemata", "lugeda", "leidma", "leian", "leidis", "leiaks", "leiab",
         "leides", "leidnud", "leidmata", "leida", "vaatama", "vaatan", "vaatas", "vaataks", "vaatab",
         "vaadates", "vaadanud", "vaatamata", "vaadata", "mängima", "mängin", "mängis", "mängiks", "mängib",
         "mängides", "mänginud", "mängimata", "mängida", "töötama", "töötan", "töötas", "töötaks", "töötab",
+        "kirjuta", "kirjutad", "kirjutame", "kirjutate", "kirjutavad",
+        "kirjutasin", "kirjutasid", "kirjutasime", "kirjutasite",
+        "kirjutaksin", "kirjutaksid", "kirjutaksime", "kirjutaksite",
+        "loe", "loed", "loeme", "loete", "loevad",
+        "lugesin", "lugesid", "lugesime", "lugesite",
+        "loeksin", "loeksid", "loeksime", "loeksite",
+        "leia", "leiad", "leiame", "leiate", "leiavad",
+        "leidsin", "leidsid", "leidsime", "leidsite",
+        "leiaksin", "leiaksid", "leiaksime", "leiaksite",
+        "vaata", "vaatad", "vaatame", "vaatate", "vaatavad",
+        "vaatasin", "vaatasid", "vaatasime", "vaatasite",
+        "vaataksin", "vaataksid", "vaataksime", "vaataksite",
+        "mängi", "mängid", "mängime", "mängite", "mängivad",
+        "mängisin", "mängisid", "mängisime", "mängisite",
+        "mängiksin", "mängiksid", "mängiksime", "mängiksite",
         "töötades", "töötanud", "töötamata", "töötada", "elama", "elan", "elas", "elaks", "elab",
         "elades", "elanud", "elamata", "elada", "arvama", "arvan", "arvas", "arvaks", "arvab",
         "arvates", "arvanud", "arvamata", "arvata", "küsima", "küsin", "küsis", "küsiks", "küsib",
         "küsides", "küsinud", "küsimata", "küsida", "vastama", "vastan", "vastas", "vastaks", "vastab",
         "vastates", "vastanud", "vastamata", "vastata",
+        "tööta", "töötad", "töötame", "töötate", "töötavad",
+        "töötasin", "töötasid", "töötasime", "töötasite",
+        "töötaksin", "töötaksid", "töötaksime", "töötaksite",
+        "ela", "elad", "elame", "elate", "elavad",
+        "elasin", "elasid", "elasime", "elasite",
+        "elaksin", "elaksid", "elaksime", "elaksite",
+        "arva", "arvad", "arvame", "arvate", "arvavad",
+        "arvasin", "arvasid", "arvasime", "arvasite",
+        "arvaksin", "arvaksid", "arvaksime", "arvaksite",
+        "küsi", "küsid", "küsime", "küsite", "küsivad",
+        "küsisin", "küsisid", "küsisime", "küsisite",
+        "küsiksin", "küsiksid", "küsiksime", "küsiksite",
+        "vasta", "vastad", "vastame", "vastate", "vastavad",
+        "vastasin", "vastasid", "vastasime", "vastasite",
+        "vastaksin", "vastaksid", "vastaksime", "vastaksite",
         "inimene", "inimesed", "inimese", "inimest", "inimesele", "inimesega", "inimesest", "inimeste", "inimestele", "inimestega",
         "maa", "maad", "maal", "maale", "maalt",
         "riik", "riigi", "riigis", "riigile", "riigiga",
         "linn", "linna", "linnas", "linnale", "linnaga", "linnast", "linnad", "linnade", "linnades", "linnadele",
-        "tee", "teed", "teel", "teele", "teelt",
+        "teel", "teele", "teelt",
         "täna", "homme", "eile",
         "aeg", "aja", "ajas", "ajal", "ajale", "aega", "aegadel", "aegadele", "aegadega", "aegadest",
         "kord", "korra", "korras", "korrale", "korraga", "korrast", "kordi", "kordade", "kordadel", "kordadele",
